The SkyDrive authentication helper can sign an account in, but it has no way to sign it out. The session, connect client and refresh token stay in memory, and the Live SDK keeps its own sign-in state. The helper also remembers a failed silent sign-in and keeps throwing that error on every later initSyncronyous call, with no way to clear it. We want an asynchronous sign-out that ends the Live session, resets everything the helper holds and reports the result through the usual callback. After a sign-out the same helper must be usable again.

The helper has two ways in and none out. loginAsync builds a LiveAuthClient from an Activity and runs the interactive login. initSyncronyous builds one from the stored Context and runs a silent initialize with mRefreshToken. Both fill the same fields: mSession, mConnectClient, isConnected and, on the interactive path, mRefreshToken. Nothing ever empties them on purpose. A user who removes a SkyDrive account, or wants to switch to another one, has nothing to call. The Live SDK also keeps its own sign-in state inside LiveAuthClient, and nothing here asks it to forget it.

The second gap sits in the field comment on mAuthenEx. initSyncronyous starts with tryThrowException, so once mAuthenEx is set, every call throws an IOException carrying that message before it even checks isConnected. The comment says only a later successful completion clears it. The early throw means that completion never gets a chance to happen, so the error is permanent for the life of the helper. On the same error path the silent listener also sets mRefreshToken to null. A failed helper is therefore stuck with a sticky error and no token.

Here is an example. Say a helper is built with a refresh token that the service no longer accepts. The first initSyncronyous runs initialize, and onAuthError or the caught LiveAuthException stores the exception. When onAuthError runs, mRefreshToken becomes null, and the trailing tryThrowException throws. A second call throws the same IOException on its first line, and so does every call after it. A sign-out is the natural point to reset this. After it, mAuthenEx is null, isConnected is false and mRefreshToken is null. The next initSyncronyous gets past the first check, builds a fresh client and tries initialize again without a token. That probably ends in onAuthComplete with a status other than CONNECTED, and the method throws "Authentication failed". It no longer replays the old error. The outcome is honest: you are signed out, so sign in again.

I want one private method that resets the in-memory state, so the two listener outcomes and the no-client shortcut can't drift apart. It nulls mAuthenEx, mSession, mConnectClient and mRefreshToken and sets isConnected to false. I keep it private. Callers should reach it through the sign-out path, not wipe a live session by accident while the Live SDK still thinks the user is signed in. The public method is logoutAsync, and it takes a TaskCallBack.SimpleTaskCallback like loginAsync does. It is asynchronous because LiveAuthClient.logout reports through a LiveAuthListener, the same listener type the file already implements twice.

The Live client may not exist yet. When the helper was just built and nothing has run, mAuthClient is null. In that case I build one from mContext, the same way initSyncronyous does, so the SDK's own stored state is still cleared. If mContext is also null there is nothing to ask the SDK. The method then only clears the local state and calls onSuccess(false) right away. That matches initSyncronyous, which also returns quietly when the context is null.

Building that client means a third copy of the client id literal. I would rather give the literal one home. So I add a private static final CLIENT_ID next to mAuthClient and use it on all three construction paths. The value passed to LiveAuthClient stays the same character for character, so neither login path changes.

On the outcome of logout, I clear local state in both listener methods. If the remote sign-out succeeds, that is obviously right. If it fails, the user has still asked to be signed out. Leaving a connect client and refresh token behind would let callers keep working under an account the user meant to drop. So onAuthError clears the state first and then forwards the exception to callback.onFail. onAuthComplete clears the state and reports onSuccess(false), and false is what isConnected now holds. Clearing before the callback runs means any code in the callback already sees null from getConnectClient and getRefreshToken.

I thought about a synchronous sign-out that mirrors initSyncronyous. I decided against it. The silent sign-in path already leans on the listener having run by the time initialize returns, and its own comment flags that. I don't want a second method resting on the same assumption. A callback-based method makes no claim about timing. It also fits the activity that drives interactive login, which already works with SimpleTaskCallback<Boolean>.

Callers keep working as they do. The authentication activity builds the helper with a null user id and token, calls loginAsync, and then reads getConnectClient and getRefreshToken in its success path. Nothing on that path changes. SkyDriveConnection and the sync task call initSyncronyous, getConnectClient and isConnected. Those methods behave the same until someone calls logoutAsync. SkyDriveConnection also exposes its helper through getSkyDriveAuthentication, so account-removal code can probably reach logoutAsync through it without any new wiring. A helper that has been signed out on a thread different from one running a sync would hand that sync a null connect client. That is the expected result of signing out in the middle of a transfer, not something this helper should hide.

There is one interaction I leave alone on purpose. genListener's onAuthComplete still does not clear mAuthenEx, so a successful interactive login after a failed silent one leaves the error in place. That belongs to the login path, not to sign-out. The task only promises that sign-out resets the helper. I also leave genListener's own error handling as it is: it still clears the refresh token after the callback runs.

The comments need updates so they stay true. The class header says getConnectClient and getRefreshToken return usable values only after a successful sign-in. It should also say that a sign-out makes them null again and resets the stored error. The mAuthenEx field comment should name sign-out as the second thing that clears it. logoutAsync gets its own short comment stating that local state is cleared before the callback runs, whatever the remote outcome.

A test should pin down the shape of the state after each path. The simplest case is no client and no context: logoutAsync calls onSuccess(false) synchronously, and afterwards getConnectClient and getRefreshToken return null and isConnected() returns false. A second test sets mAuthenEx directly, since the field is package-private, signs out, and checks that initSyncronyous with a null context now returns without throwing. Before the change it would throw the stored message. With a stubbed Live client, one test should check that onAuthError still clears the refresh token and forwards the same exception object to onFail. Another should check that onAuthComplete ends in onSuccess(false) with every field reset.

None of this touches the scopes list, the way the refresh token is passed to initialize, or anything that SkyDriveAuthentication stores. An account that was never signed out behaves exactly as before.

@@ -4,7 +4,8 @@
  * through a callback. initSyncronyous signs in silently with the stored refresh token and turns
  * failure into an IOException. Both paths create a fresh LiveAuthClient and write the same shared
  * fields, so getConnectClient and getRefreshToken return usable values only after one of them has
- * succeeded.
+ * succeeded. logoutAsync ends the Live session and resets those fields, together with any stored
+ * sign-in error, so that afterwards the helper holds no session or token and can sign in again.
  */
 package com.mivavan.service.cloud.skydrive;
 
@@ -24,11 +25,14 @@
 
 public class SkyDriveAuthenHelper {
 	
+	private static final String CLIENT_ID = "YOUR_LIVE_CLIENT_ID";
+	
 	private LiveAuthClient mAuthClient;
 	
 	/**
 	 * Holds the last error from silent sign-in. While it is non-null, every initSyncronyous call
-	 * throws before trying again, because only a later successful completion clears it.
+	 * throws before trying again, because only a later successful completion or a sign-out
+	 * through logoutAsync clears it.
 	 */
 	LiveAuthException mAuthenEx;
 	LiveConnectClient mConnectClient;
@@ -76,6 +80,18 @@
 		}
 	}
 	
+	/**
+	 * Drops everything learned from the last sign-in, including the stored refresh token and the
+	 * last silent sign-in error, so the helper behaves like a new one built without a token.
+	 */
+	private void clearSession(){
+		mAuthenEx = null;
+		mSession = null;
+		mConnectClient = null;
+		isConnected = false;
+		mRefreshToken = null;
+	}
+	
 	public LiveConnectClient getConnectClient(){
 		return mConnectClient;
 	}
@@ -93,7 +109,7 @@
 		tryThrowException();
 		if(!isConnected){
 			if(mContext == null) return;
-			mAuthClient = new LiveAuthClient(mContext, "YOUR_LIVE_CLIENT_ID");
+			mAuthClient = new LiveAuthClient(mContext, CLIENT_ID);
 			try {
 				// The final isConnected check assumes the listener has already run by the time
 				// initialize returns. On error the stored token is dropped, so a retry has no
@@ -127,13 +143,45 @@
 		if(!isConnected) throw new IOException("Authentication failed");
 	}
 	
+	/**
+	 * Signs the account out of Live and resets the helper. Local state is cleared before the
+	 * callback runs, whatever the outcome of the remote sign-out, so getConnectClient and
+	 * getRefreshToken return null afterwards and a later initSyncronyous no longer fails on an
+	 * earlier error. With no auth client and a null context, only the local state is cleared and
+	 * onSuccess(false) is called at once.
+	 */
+	public void logoutAsync(final TaskCallBack.SimpleTaskCallback callback){
+		if(mAuthClient == null){
+			if(mContext == null){
+				clearSession();
+				callback.onSuccess(false);
+				return;
+			}
+			mAuthClient = new LiveAuthClient(mContext, CLIENT_ID);
+		}
+		mAuthClient.logout(new LiveAuthListener() {
+
+			@Override
+			public void onAuthError(LiveAuthException ex, Object userState) {
+				clearSession();
+				callback.onFail(ex);
+			}
+
+			@Override
+			public void onAuthComplete(LiveStatus status, LiveConnectSession session,
+					Object userState) {
+				clearSession();
+				callback.onSuccess(false);
+			}});
+	}
+	
 	public boolean isConnected(){
 		return isConnected;
 	}
 	
 	public void loginAsync(Activity activity, final TaskCallBack.SimpleTaskCallback callback){
 		
-		mAuthClient = new LiveAuthClient(activity, "YOUR_LIVE_CLIENT_ID");// Create class variable for auth client
+		mAuthClient = new LiveAuthClient(activity, CLIENT_ID);// Create class variable for auth client
 		mAuthClient.login(activity,Arrays.asList(SkyDriveConnection.SCOPES), genListener(callback));
 
 
